The withdrawal account screen lets the user confirm "change settlement card", for one channel or for all of them, even when no withdrawal bank card is shown. The rebind request is still sent, with no card to bind to. Instead, when no card number is shown, the user should be told to set a card first and be taken to the card setup screen. Viewing rebind history should keep working without a card.

Today both rebind paths go straight to a confirmation. The bulk button's listener opens "是否一键变更结算卡？" and then calls rebind(-1, "all"). The per-channel menu handles index 1 by calling getHistory right away. Any other choice opens "是否变更当前渠道结算卡？" and then calls rebind(position, item.getId()). Neither path looks at the bank card shown at the top of the screen. So if the response carried an empty account number, the user can still confirm a rebind that has no target card. The server then either rejects it with a generic message or does something the user did not mean to do.

The screen already has a way to set a card. The bank row opens MineDepositActivity for result with request code 1991, and onActivityResult reloads the screen on any successful result. So the right fix is to stop before the confirmation dialog, show a short hint, and open that same deposit screen with the same request code. Once the user saves a card, the existing result handling reloads the list and the card text, and the user can try the rebind again. I will put the check in one small helper that both paths call, so the hint text and the redirect cannot drift apart.

For the source of truth I use the text of bankNumber instead of keeping the bank info in a new field. initData sets that text from getAcc_no() before it calls mAdapter.setData. The bulk button only becomes visible in that same callback. So by the time either rebind path can be reached, the text reflects the latest response. A null account number gives empty text after setText, and I trim before testing, so a blank value counts as missing too. The history entry stays ahead of the check on purpose, since looking at old rebinds does not need a current card. rebind() itself and the request it sends do not change. The comment above the item menu describes the change path, so it has to mention the new step.

Two examples. With an empty account number, tapping the bulk button today shows the confirmation, and confirming posts channel_id "all" to the rebind endpoint. With the new check, it shows the toast "请先设置提现银行卡", opens the deposit screen with code 1991, and sends no request. With a non-empty number, both paths behave exactly as before: same confirmation text, same channel_id values.

A test should pin down three things. With an empty card number, choosing menu item 0 or tapping the bulk button shows no confirmation and starts the deposit activity for result with request code 1991. With an empty card number, menu item 1 still requests the history. With a card number present, the confirmation dialogs appear as before. The existing test starts the activity with a plain intent, which is still valid.

@@ -151,13 +151,17 @@
             public void click(View v, final int position, final InfoEarningsGatheringAccountList item) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Index 0 is "change settlement card" and index 1 is "rebind history". The history
-                // path runs at once, while the change path asks for confirmation and then rebinds
-                // only this channel's id.
+                // path runs at once, while the change path first needs a withdrawal card to be
+                // shown, then asks for confirmation and rebinds only this channel's id.
                 builder.setItems(new String[]{"变更结算卡", "结算换绑历史"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == which) {
                             getHistory(item.getId());
+                            return;
+                        }
+
+                        if (!checkBankCard()) {
                             return;
                         }
 
@@ -178,6 +182,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBankCard()) {
+                    return;
+                }
+
                 ToolsDialog.showSureDialogCancelableTrue(context, "是否一键变更结算卡？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +198,21 @@
         });
     }
 
+    /**
+     * Returns true when a withdrawal card number is shown. Otherwise asks the user to set one and
+     * opens the deposit activity with the same request code as the bank row, so a successful
+     * result reloads the screen through onActivityResult.
+     */
+    private boolean checkBankCard() {
+        if (!bankNumber.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        ToolsToast.showToast("请先设置提现银行卡");
+        ToolsSkip.toActivityForResult(context, "com.velnemex.mine.activity.MineDepositActivity", 1991);
+        return false;
+    }
+
 
     /**
      * Posts the channel id to the bind-log endpoint. A null or empty list only shows a "no
